The divider lines in our lists do not always line up with their rows. If a row starts away from the list's left edge, because of list padding or row margins, its line is shifted left and ends short of the row. While rows slide or fade during item animations, their lines stay at the final position in full color. Lines can also show in the list's padding where the rows themselves are cut off. Each line that is drawn should match its row's horizontal extent, position and opacity, and be cut off where rows are. Lists with resting, opaque, full-width rows and no padding must look unchanged.

The drawing code takes its vertical position from the child but not its horizontal one. It calls `divider.setBounds(leftPadding, top, child.width, bottom)`, so the left edge is a plain inset from the RecyclerView's own left edge, and the right edge is a width used as if it were a coordinate. That only works when `child.left` is 0, because only then are `child.width` and `child.right` the same number.

Take a list where padding or margins put a row at `child.left` 48 and `child.right` 1032, with `leftPadding` at 0. The width is 984, so the present code draws from 0 to 984: the line starts 48 pixels before the row and stops 48 pixels before the row ends. Measured from the child's own edges, it runs from 48 to 1032. With a `leftPadding` of 30, the start moves from 30 to 78, which is what an inset from the row should mean.

The second gap is motion. `child.bottom` is the laid-out position and does not include translation. When a row above is removed, the default item animator lays the remaining rows out at their final place and uses `translationY` to slide them there. Suppose a row has `child.bottom` 600, no bottom margin, a `translationY` of 150 at the start of the slide and a `dividerHeight` of 3. The present bounds run from 600 to 603 vertically while the row's visible bottom is at 750, so the line cuts across moving content. Adding the translation gives 750 to 753, and the line arrives at 600 together with the row.

Fading has the same cause. A comment in the loop already says that a child being removed reports -1 and still gets a line. That line is painted in the full divider color while its row fades out, then disappears abruptly when the view goes. I want to keep the line for removed children, since dropping it would replace one jump with another, and let it carry the child's alpha instead. At a child alpha of 0.5, the drawable alpha becomes 128; at 1 it is 255. `ColorDrawable` multiplies its alpha into the base color, so a theme color that is already translucent keeps its own transparency at 255.

The `divider` instance is shared by all rows, so its alpha has to be set before every draw and not only for fading rows. Otherwise an opaque row drawn after a fading one would inherit the wrong value. Setting it unconditionally next to the bounds avoids having to reset it afterwards.

The third gap is clipping. RecyclerView calls a decoration's `onDraw` before it draws its children, and the clip that `clipToPadding` applies only covers the children. With a top padding of 24, a row scrolled so that its bottom sits at 10 is hidden by that clip, yet its line is still painted at 10 inside the padding. I clip the canvas to the same padded rectangle, and only if `parent.clipToPadding` is true, because a list that turns it off wants its rows to scroll through the padding and the lines should go with them. With no padding, the rectangle is the whole view and nothing visible changes.

The canvas clip must not leak into whatever is drawn next, so it sits between `save` and `restore` around the loop. The save comes after both earlier returns, so no exit path leaves it unbalanced.

I considered `canvas.translate` by the child's translation instead of adding it to the bounds. It would keep fractional positions, but it needs another save and restore per row, and a thin line at a fractional offset can look blurred. Rounding `translationX` and `translationY` keeps the line on whole pixels, at most half a pixel away from the row. Moving the whole drawing to `onDrawOver` would not help, because the coordinates would be just as wrong there. No extra invalidation is needed either, since RecyclerView redraws itself every frame while its item animator is running and decorations are present.

Compatibility looks good. Most callers construct the decoration with only the activity, so `leftPadding` is 0 for them, and the constructor keeps its signature. For a resting, opaque row with `child.left` at 0, the bounds come out exactly as before. One visible side effect is deliberate: a row that is permanently translucent, for example to look disabled, now gets an equally translucent line. I still have to check whether any screen relies on the full color there.

A test should pin the bounds for a child at a nonzero left, with and without `leftPadding`, and the shifted bounds with a nonzero `translationY`. It should also draw a half-transparent child followed by an opaque one and check that the second line has full color, and cover a row scrolled into the padding with `clipToPadding` on and off.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal colored line just below each RecyclerView child except the one at the last
- * adapter position, starting at a left inset. Item offsets reserve the divider height above every
+ * adapter position. The line runs from the child's left edge plus an inset to its right edge, and
+ * follows the child's translation and alpha while the child is animated. Lines are clipped to the
+ * parent's padding whenever the children are. Item offsets reserve the divider height above every
  * item but the first. The color comes from the theme, with a fallback.
  */
 package app.widgets
@@ -15,9 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.State
+import kotlin.math.roundToInt
 
 class InsetDividerDecoration(
     context: Context,
+    // Distance in pixels from a child's left edge to the start of its line.
     private val leftPadding: Int = 0
 ) : ItemDecoration(), Loggable {
 
@@ -71,6 +75,9 @@
             return
         }
 
+        canvas.save()
+        clipToParentPadding(canvas, parent)
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -78,15 +85,44 @@
             // Skipping the last adapter position leaves no trailing line. A child being removed
             // reports -1 and still gets a line.
             if (adapterPosition != itemCount - 1) {
-                with(child.layoutParams as RecyclerView.LayoutParams) {
-                    // The line starts just below the child's bottom margin and spans from
-                    // leftPadding to the child's width.
-                    val top = child.bottom + bottomMargin
-                    val bottom = top + dividerHeight
-                    divider.setBounds(leftPadding, top, child.width, bottom)
-                    divider.draw(canvas)
-                }
+                drawDivider(canvas, child)
             }
         }
+
+        canvas.restore()
+    }
+
+    // RecyclerView applies clipToPadding to its children only, so the lines need the same clip to
+    // stay out of the padding.
+    private fun clipToParentPadding(canvas: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) {
+            return
+        }
+
+        canvas.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+    }
+
+    private fun drawDivider(canvas: Canvas, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+
+        // Item animations move a child by translation, which its layout edges do not include.
+        val offsetX = child.translationX.roundToInt()
+        val offsetY = child.translationY.roundToInt()
+
+        // The line starts just below the child's bottom margin and spans from leftPadding inside
+        // the child's left edge to its right edge.
+        val left = child.left + offsetX + leftPadding
+        val right = child.right + offsetX
+        val top = child.bottom + params.bottomMargin + offsetY
+        val bottom = top + dividerHeight
+        divider.setBounds(left, top, right, bottom)
+        // The drawable is shared by all children, so its alpha is set for every one of them.
+        divider.alpha = (child.alpha * 255).roundToInt()
+        divider.draw(canvas)
     }
 }
